The page list always uses 16 of padding on every side and 12 between items, fixed inside the composable. Callers that need a denser or looser layout cannot change either value. They should be able to choose both values, and existing callers should keep today's look.

Every call to invoke builds the LazyColumn's contentPadding from PaddingModifiers.paddingValues(16.0F, 16.0F, 16.0F, 16.0F) and its verticalArrangement from Arrangements.spacedBy(12.0F). The captured fields cover data, state and styling such as colors and shape. Layout metrics are not among them. So every page has the same spacing, and a screen that wants tighter rows, for example in a compact display mode, has no way to ask for it.

I plan to make the two values constructor parameters, stored as public final fields named edgePadding and itemSpacing, in the same style as the existing fields. Callers that use the current fifteen-argument constructor must keep compiling and get the same layout. So that constructor stays, and it delegates to a new seventeen-argument one, passing 16.0F and 12.0F. An alternative is to derive spacing from displayMode inside invoke. That would tie layout to the enum's meaning, which this composable does not otherwise interpret. It only compares the enum's ordinal and passes it on. Explicit values keep that decision with the caller.

The new values do not need to join the invalidation checks or reach PageListContent. They only feed the padding and arrangement arguments, and those are rebuilt on every call outside the remembered slot. So a different instance with different spacing takes effect right away while the remembered content lambda is still reused. The header comment names 16 and 12 as fixed, so it has to say these are now defaults. I leave value validation to paddingValues and spacedBy rather than invent a rule here.

A test should pin down that the old constructor yields padding 16 and spacing 12. It should also check that passing, for example, 8.0F and 4.0F produces paddingValues(8, 8, 8, 8) and spacedBy(4). Today both kinds of construction would give 16 and 12, because the second kind cannot be expressed at all.

@@ -1,6 +1,7 @@
 /*
  * Composes one page, chosen by the index argument, as a LazyColumn that fills its space, with
- * padding of 16 on every side and spacing of 12 between items. The list content is a
+ * padding of 16 on every side and spacing of 12 between items by default; both can be given to
+ * the longer constructor instead. The list content is a
  * PageListContent built from the index and the fifteen captured fields and kept in the composer's
  * remembered slot. The captured values are checked against the composer on each call, so the
  * content lambda is rebuilt only when a compared value differs.
@@ -38,8 +39,14 @@
    public final MutableState stateFifth;
    public final ContentShape shape;
    public final MutableState stateSixth;
+   public final float edgePadding;
+   public final float itemSpacing;
 
    public ComposableScreen(Context context, ScreenParams params, DisplayMode displayMode, ScreenFilter filter, ScreenScope screenScope, ScreenHandler handler, AppColors colors, Function3 onAction, MutableState stateFirst, MutableState stateSecond, MutableState stateThird, MutableState stateFourth, MutableState stateFifth, ContentShape shape, MutableState stateSixth) {
+      this(context, params, displayMode, filter, screenScope, handler, colors, onAction, stateFirst, stateSecond, stateThird, stateFourth, stateFifth, shape, stateSixth, 16.0F, 12.0F);
+   }
+
+   public ComposableScreen(Context context, ScreenParams params, DisplayMode displayMode, ScreenFilter filter, ScreenScope screenScope, ScreenHandler handler, AppColors colors, Function3 onAction, MutableState stateFirst, MutableState stateSecond, MutableState stateThird, MutableState stateFourth, MutableState stateFifth, ContentShape shape, MutableState stateSixth, float edgePadding, float itemSpacing) {
       this.context = context;
       this.params = params;
       this.displayMode = displayMode;
@@ -55,6 +62,8 @@
       this.stateFifth = stateFifth;
       this.shape = shape;
       this.stateSixth = stateSixth;
+      this.edgePadding = edgePadding;
+      this.itemSpacing = itemSpacing;
    }
 
    @Override
@@ -65,8 +74,9 @@
       Composer composer = (Composer)composerArg;
       int changedFlags = (Integer)changed;
       Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-      PaddingValues contentPadding = PaddingModifiers.paddingValues(16.0F, 16.0F, 16.0F, 16.0F);
-      Arrangement.Vertical verticalArrangement = Arrangements.spacedBy(12.0F);
+      // Padding and spacing are read on every call and are not part of the remembered content.
+      PaddingValues contentPadding = PaddingModifiers.paddingValues(this.edgePadding, this.edgePadding, this.edgePadding, this.edgePadding);
+      Arrangement.Vertical verticalArrangement = Arrangements.spacedBy(this.itemSpacing);
       // The remembered list content is rebuilt when the index or any captured value changed.
       boolean invalid = (changedFlags & 112 ^ 48) > 32 && composer.changed(index) || (changedFlags & 48) == 32;
       Context context = this.context;
